The date filter's label shows only month and day, so a date picked in another year looks the same as that day in the current year. Show the year too when the chosen date is outside the current year, and keep the short label otherwise.

Once a date is chosen, the label is built from a Calendar set to checkTime. The code reads year, month and day from it, but the text is only "$month-$day"; the year value is computed and never used. Two dates a year apart therefore give identical labels. The check-in screen uses this view for its check-in time filter, and looking at a past or coming year there is probably quite ordinary, so the label can mislead about which period is being filtered.

I want the year to appear only when it carries information. Always printing it would change every label and take up room in what is probably a narrow filter bar. A setting for callers to switch on seems unnecessary, since the view can decide this itself by comparing the chosen year with today's. Calendar.getInstance() starts at the current time, so I can read the current year from it before moving it to the chosen time. Putting this in a small private function, formatDateLabel, keeps the colour and arrow handling separate from the text rules and gives the comment about the unpadded month a natural home.

Suppose today is in 2025. A checkTime on 5 March 2025 gives "3-5" now and still gives "3-5" afterwards. A checkTime on 5 March 2024 also gives "3-5" now, and will give "2024-3-5". Month and day stay unpadded in both forms, so the longer label matches the existing style. The branch that paints the label gray does not go through the new function, and the highlight colour and yellow arrow stay as they are for a chosen date.

The boundary worth pinning down is the turn of the year: 31 December of last year must carry its year, while 1 January of this year must not. A test should derive its dates from the current year rather than hard-code them, or it will break over time. The longer text could also be tight in the layout, which still has to be checked on a small screen.

@@ -106,17 +106,25 @@
             titleView.setTextColor(resources.getColor(R.color.state_color_73000000))
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.state_pull_arrow_gray, 0)
         } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = checkTime
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // The month is 1-based and not padded: 5 March gives Calendar.MONTH 2, so the label
-            // reads "3-5".
-            titleView.text = "$month-$day"
+            titleView.text = formatDateLabel(checkTime)
             titleView.setTextColor(resources.getColor(R.color.state_color_FFFF9500))
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.state_pull_arrow_yellow, 0)
         }
+    }
+
+    /**
+     * Month and day of the given time, with the year in front when it is not the current year. The
+     * month is 1-based and nothing is padded: 5 March reads "3-5", or "2024-3-5" in a later year.
+     */
+    private fun formatDateLabel(time: Long): String {
+        val calendar = Calendar.getInstance()
+        // Read before the calendar moves from now to the given time.
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return if (year == currentYear) "$month-$day" else "$year-$month-$day"
     }
 
     private fun fillLists() {
